Multipart uploads are awkward today. A List under pic, voice or video is sent as plain text fields that hold the paths, not as files. The file key only accepts a byte[]; a File or a path fails with a cast error. Progress is reported for each file part on its own, so several files restart at 0 and text parts are never counted. Uploads should accept several files per key, and File or path values under file. Progress should come as one run from 0 to 100 over the whole body, without flooding the main thread with repeated values.

The multipart branch in execute walks the params and checks the value type before it checks the key. A value that is a List takes the first branch whatever its key, and each non-null item becomes a text form field. So a caller that puts a List of image paths under pic gets a multipart request that carries the paths as strings and no image bytes at all. Only a single non-List value under pic, voice or video reaches the branch that creates a file part. The file key is stricter still: its value is cast straight to byte[], so a File object or a path string throws a ClassCastException from inside execute. That is a runtime exception, not one of the mapped network failures.

Progress has its own problem. Each file part is wrapped with wrapProgress on its own, and each wrapper measures against the length of its own part. The form branch wraps its whole body, but the multipart branch deliberately skips that, because the parts are already wrapped. With two files the listener sees one run up to 100 and then a second run from 0, which a progress bar cannot show sensibly. Text fields and multipart framing are never counted. And when the only List holds paths, nothing is wrapped at all, so no progress is reported for that upload.

wrapProgress itself creates a new Handler for every sink write and posts every value, even when the percentage has not changed since the last post. The division happens inside the Runnable on the main thread, so a content length of 0 would throw an ArithmeticException there, if the counting wrapper reports anything for such a body. A length of -1, which is how okhttp signals an unknown length, would give a negative percentage.

My plan is to move file-part handling out of execute into a helper that builds the whole multipart body. Every key in a single set of file keys is treated as a file key. A value under a file key may be a single item or a List. Each non-null item becomes one file part under that key. An item may be a byte[], sent as octet-stream under the filename "file" exactly as the file key does now. It may also be a File, or anything whose toString is a path; those are sent under the file's own name with a MIME type guessed from the path, as pic, voice and video do now. Keys that are not file keys keep their present treatment: a List adds one text field per non-null item, and anything else is sent with toString.

Parts are no longer wrapped on their own. execute wraps the finished body once, whether it is a form or a multipart body, so the check on asMulitpart around the wrap goes away. asMulitpart is still set and still chooses the plain client in send, so client selection does not change. The comment that explains why multipart was excluded becomes false and is replaced.

I considered keeping per-part wrapping and scaling each part's share into one total. That needs the lengths of every part up front, plus shared state between the wrappers. Wrapping the whole MultipartBody gets the same result for free: its content length already sums every part and the framing, and the counting wrapper probably measures against the delegate's content length. The file parts I create have known lengths, a File or a byte array, so the total should be known too.

In wrapProgress I keep the ordering the doc comment explains, multiplication before division in long arithmetic. The computation moves out of the Runnable into a small static helper that returns -1 when the length is zero or unknown, and otherwise clamps the result to 0..100. The listener object keeps the last percentage it posted and skips values that repeat it. One Handler on the main looper is created per wrapped body instead of one per write. The clamp matters if bytes are counted past the length, which could happen if a body is ever written twice. Even then the callback never sees a value above 100.

Two examples show the difference. Take params with a List of two paths, a.jpg and b.jpg, under pic. Today that yields two text fields named pic whose values are the paths, and the listener never fires. With the new code it yields two file parts named pic, with filenames a.jpg and b.jpg and the guessed image type. The listener receives one rising run that ends at 100 when the closing boundary is written. Now take a byte[] of 100000 bytes under file, plus one text field. Today the listener is measured against the 100000-byte part alone, so after 25000 bytes it gets 100 * 25000 / 100000 = 25. With the new code the denominator is the whole body, those 100000 bytes plus the text part and the boundaries, so the value at that moment shifts a little. In exchange the final 100 means the request body is really finished.

Compatibility for existing calls holds where it matters. A single String path under pic, voice or video still produces the same part name, filename and MIME type. I keep the original path string for guessMimeType rather than normalising it through File. A byte[] under file still goes out as octet-stream named "file". Form-encoded requests are built the same way and were already wrapped as a whole. What a caller can notice is the intended change: Lists under file keys now upload files, File and path values under file now work, progress counts the whole body, and repeated percentages are no longer delivered.

There are edge cases to settle. A null value, or a null item inside a List under a file key, is skipped, as null items are today. hasFileParts still looks only at whether a key is present, so a file key mapped to null still forces multipart; I rewrite it over the shared key set without changing that. A byte[] under pic now becomes a real byte part named "file". Before, it turned into a bogus path built from the array's toString. A path that does not exist is not checked early. It still fails when okhttp writes the body, and that failure is mapped as today, so the error codes callers see do not change.

The non-file List branch keeps its unchecked cast to List of String, as before. So a List of non-String values under an ordinary key fails the same way it does now. For file keys I iterate with a wildcard List, because byte arrays, File objects and strings can all appear there legitimately.

The comments need updates too: the class header, the doc on execute, and the doc on wrapProgress, which now has to describe the deduplication, the zero and unknown length case, and the clamp. The 25000 of 100000 example remains true of the arithmetic. No new imports are needed: File, List, MediaType, MultipartBody and Handler are already in use.

A test should check that a List of two paths under pic builds two file parts with the right filenames and part name. It should check that File and String values under file become file parts named after the file, and that a byte[] under file keeps the filename "file" and application/octet-stream. For the percentage helper, 25000 of 100000 should give 25, a length of 0 or -1 should give -1, and 150 of 100 should give 100. A listener test should confirm that repeated writes landing on the same percentage post only once, and that a multipart upload with two files reaches 100 exactly once.

@@ -1,8 +1,10 @@
 /*
  * Builds and runs synchronous OkHttp requests and turns failures into HztException. put and post2
  * go through execute, which builds a form or multipart body, while get and delete append their
- * parameters to the URL instead. All four end in send, which adds the authorization, version and
- * app-name headers, picks a client from OkHttpManager and executes the call. The static kmxVersion
+ * parameters to the URL instead. A multipart body may carry several file parts, and upload
+ * progress is reported once over the whole body. All four end in send, which adds the
+ * authorization, version and app-name headers, picks a client from OkHttpManager and executes the
+ * call. The static kmxVersion
  * string is built once at class load. The per-instance call and cancelled fields are shared with
  * cancel, which may run on another thread.
  */
@@ -90,6 +92,8 @@
     }
 
     private static String defaultMimeType = "application/octet-stream";
+    // Keys whose values are uploaded as file parts; any of them forces a multipart body.
+    private static final String[] FILE_KEYS = {"pic", "voice", "video", "file"};
     private static String kmxVersion = null;
 
     static{
@@ -100,22 +104,32 @@
     }
 
     /**
-     * A null listener leaves the body unwrapped. Otherwise every sink write posts a percentage to
-     * the main thread, computed in long arithmetic before the int cast: 25000 of 100000 bytes
-     * gives 100 * 25000 / 100000 = 25. Multiplying first keeps integer division from turning every
-     * partial value into 0.
+     * A null listener leaves the body unwrapped. Otherwise sink writes are turned into a
+     * percentage computed in long arithmetic before the int cast: 25000 of 100000 bytes gives
+     * 100 * 25000 / 100000 = 25. Multiplying first keeps integer division from turning every
+     * partial value into 0. A percentage is posted to the main thread only when it differs from
+     * the last one posted, so many small writes do not flood the main looper with repeated
+     * values. An unknown or zero content length posts nothing, and values are clamped to 0..100.
      */
     public RequestBody wrapProgress(RequestBody body, AbstractProtocol.ProgressListener listener) {
         if (listener == null) {
             return body;
         }
+        Handler mainHandler = new Handler(Looper.getMainLooper());
         CountingRequestBody countingBody = new CountingRequestBody(body, new CountingRequestBody.Listener() {
+            private int lastPercent = -1;
+
             @Override
             public void onProgress(long bytesWritten, long contentLength) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                int percent = progressPercent(bytesWritten, contentLength);
+                if (percent < 0 || percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onProgress((int) (100 * bytesWritten / contentLength));
+                        listener.onProgress(percent);
                     }
                 });
             }
@@ -123,6 +137,24 @@
         return countingBody;
     }
 
+    /**
+     * Returns the written share of contentLength as a percentage between 0 and 100, or -1 when
+     * the length is unknown or zero and no percentage can be given.
+     */
+    private static int progressPercent(long bytesWritten, long contentLength) {
+        if (contentLength <= 0) {
+            return -1;
+        }
+        long percent = 100 * bytesWritten / contentLength;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
     public Response put(String url, Map<String, String> headers, Map<String, Object> params, AbstractProtocol.ProgressListener listener, String token) throws HztException, IOException {
         return execute(Method.PUT, url, headers, params, listener, token);
     }
@@ -133,9 +165,10 @@
 
     /**
      * Empty params send an empty form body. If any of the keys pic, voice, video or file is
-     * present the body is multipart, otherwise it is URL-encoded form data. A List value adds one
-     * field for each non-null item. asMulitpart later makes send use the plain client, and any
-     * method other than POST is sent as PUT.
+     * present the body is multipart, built by buildMultipartBody, otherwise it is URL-encoded form
+     * data where a List value adds one field for each non-null item. Either kind of body is
+     * wrapped for progress once, as a whole. asMulitpart later makes send use the plain client,
+     * and any method other than POST is sent as PUT.
      */
     private Response execute(Method method, String url, Map<String, String> headers, Map<String, Object> params, AbstractProtocol.ProgressListener listener, String token) throws HztException, IOException {
         ktlog.info("POST/PUT URL >>> " + url);
@@ -145,37 +178,7 @@
         if (!params.isEmpty()) {
             RequestBody formBody;
             if (hasFileParts(params)) {
-                MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-                for (Map.Entry<String, Object> entry : params.entrySet()) {
-                    String key = entry.getKey();
-
-                    if (entry.getValue() == null) {
-                        continue;
-                    }
-
-                    if (entry.getValue() instanceof List) {
-                        for (String item : (List<String>)entry.getValue()) {
-                            if (item == null)
-                                continue;
-                            builder.addFormDataPart(key, item);
-                        }
-                    } else if (key.equals("pic") || key.equals("voice") || key.equals("video")) {
-                        String filePath = entry.getValue().toString();
-                        File file = new File(filePath);
-                        RequestBody fileBody = RequestBody.create(MediaType.parse(guessMimeType(filePath)), file);
-                        fileBody = wrapProgress(fileBody, listener);
-                        builder.addFormDataPart(key, file.getName(), fileBody);
-                    } else if (key.equals("file")) {
-                        // The file value must be a byte[], and it is sent as octet-stream under
-                        // the filename "file".
-                        RequestBody fileBody = RequestBody.create(MediaType.parse(defaultMimeType), (byte[])entry.getValue());
-                        fileBody = wrapProgress(fileBody, listener);
-                        builder.addFormDataPart(key, "file", fileBody);
-                    } else {
-                        builder.addFormDataPart(key, entry.getValue().toString());
-                    }
-                }
-                formBody = builder.build();
+                formBody = buildMultipartBody(params);
                 asMulitpart = true;
             } else {
                 FormBody.Builder builder = new FormBody.Builder();
@@ -192,11 +195,9 @@
                 }
                 formBody = builder.build();
             }
-            // Multipart bodies already wrap each file part, so only form bodies are wrapped here;
-            // wrapping both would report progress twice.
-            if (!asMulitpart) {
-                formBody = wrapProgress(formBody, listener);
-            }
+            // Parts are never wrapped on their own, so the whole body is wrapped once here and a
+            // multipart upload reports a single progress run across all of its parts.
+            formBody = wrapProgress(formBody, listener);
             body = formBody;
         }
         if (method == Method.POST) {
@@ -205,6 +206,62 @@
             requestBuilder.put(body);
         }
         return send(requestBuilder, headers, true, token, true, asMulitpart);
+    }
+
+    /**
+     * Values under the file keys become file parts: a single value adds one part and a List adds
+     * one part per non-null item, all under the same key. Other keys become text fields, with a
+     * List adding one field per non-null item. Null values are skipped. Parts carry no progress
+     * wrapper of their own; execute wraps the finished body.
+     */
+    private MultipartBody buildMultipartBody(Map<String, Object> params) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+
+            if (value == null) {
+                continue;
+            }
+
+            if (isFileKey(key)) {
+                if (value instanceof List) {
+                    for (Object item : (List<?>) value) {
+                        if (item == null)
+                            continue;
+                        addFilePart(builder, key, item);
+                    }
+                } else {
+                    addFilePart(builder, key, value);
+                }
+            } else if (value instanceof List) {
+                for (String item : (List<String>) value) {
+                    if (item == null)
+                        continue;
+                    builder.addFormDataPart(key, item);
+                }
+            } else {
+                builder.addFormDataPart(key, value.toString());
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Adds one file part. A byte[] is sent as octet-stream under the filename "file". A File, or
+     * any other value taken as a path via toString, is sent under the file's own name with a MIME
+     * type guessed from its path.
+     */
+    private void addFilePart(MultipartBody.Builder builder, String key, Object value) {
+        if (value instanceof byte[]) {
+            RequestBody fileBody = RequestBody.create(MediaType.parse(defaultMimeType), (byte[]) value);
+            builder.addFormDataPart(key, "file", fileBody);
+            return;
+        }
+        String filePath = value instanceof File ? ((File) value).getPath() : value.toString();
+        File file = new File(filePath);
+        RequestBody fileBody = RequestBody.create(MediaType.parse(guessMimeType(filePath)), file);
+        builder.addFormDataPart(key, file.getName(), fileBody);
     }
 
     /**
@@ -229,7 +286,21 @@
      * Only the presence of a key counts, so a file key mapped to null still forces multipart.
      */
     private boolean hasFileParts(Map<String, Object> params) {
-        return params.containsKey("pic") || params.containsKey("voice") || params.containsKey("video") || params.containsKey("file");
+        for (String key : FILE_KEYS) {
+            if (params.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isFileKey(String key) {
+        for (String fileKey : FILE_KEYS) {
+            if (fileKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
